The joystick exposes only a raw angle in degrees and a raw distance, so every caller that wants to move a character has to convert these into a direction itself. The conversion also has to decide what counts as a tiny wobble near the centre. The joystick should report a snapped 4-way or 8-way direction, with a small adjustable dead zone around the centre. Moving the knob slightly should then not count as a movement.

Today `updateKnob` clamps `distance` to `radius`, computes the touch angle with `Math.atan2` and stores it in `angleDeg`, which runs from -180 to 180. In that range 0 points right and 90 points down the screen. That is the whole public output apart from `dragging`. A map scene in an RPG almost certainly moves in four or eight directions, so each user of `Global.joy` has to bucket `angleDeg` on its own. It also has to choose a minimum distance below which it ignores the stick. Nothing in the joystick defines that threshold, so a finger resting just off the centre of the pad yields a real angle and a nonzero distance.

I want to add a query that returns the snapped direction, or -1 when there is none. It should read only fields the joystick already keeps current: `dragging`, `distance`, `radius` and `angleDeg`. I could compute a direction inside `updateKnob` and store it in another field. But then `release` and the edge case in `drag`, which both call `updateKnob` after clearing `dragging`, would leave a stale value behind. A query that checks `dragging` first avoids that entirely. I also want the dead zone to be a fraction of the radius rather than a pixel count, because `radius` comes from the pad image's width. A public `deadZoneRatio` of 0.25 follows the pad size, and callers can still tune it.

The snapping uses `Math.round(angleDeg / (360 / sectors))` followed by `((index % sectors) + sectors) % sectors`. This folds negative indices, such as -1 for straight up, into the 0 to sectors-1 range. Because `angleDeg` can be exactly -180 or 180, both ends round to an index that folds to "left" (2 of 4, or 4 of 8). Numbering is clockwise on screen, matching the existing convention where 90 is down: with four sectors 0 is right, 1 down, 2 left and 3 up. With eight sectors the odd values are the diagonals. A sector boundary that lands exactly on a .5 rounds upward, which is an acceptable tie-break.

Take the example pad with its centre at (100, 220) and radius 60, so the dead zone is 15 pixels. A drag to (140, 240) today gives a distance of about 44.7 and an `angleDeg` of about 26.6, and the caller must interpret that itself. With the new query, the 4-way result is round(0.295) = 0 (right) and the 8-way result is round(0.59) = 1 (down-right). A touch at (100, 225) gives a distance of 5 and an angle of 90, which today looks like "down". Under the new query it returns -1 because 5 < 15.

The query changes nothing in `press`, `drag`, `release` or `draw`, and the existing fields keep their meaning. Callers that read `angleDeg` and `distance` directly behave as before. Tests should pin down the -1 result when not dragging and inside the dead zone, and the folding of negative angles such as -90 into 3 (4-way) and 6 (8-way). They should also check that both -180 and 180 map to left.

@@ -38,6 +38,11 @@
      * Set to -1 while no pointer owns the joystick.
      */
     public int touchId = -1;
+    /**
+     * Fraction of the pad radius inside which the knob reports no direction, so small wobbles
+     * around the centre do not count as movement.
+     */
+    public float deadZoneRatio = 0.25F;
     float knobX = 0.0F;
     float knobY = 0.0F;
     private MapScene owner;
@@ -69,6 +74,22 @@
         this.angleDeg = (float) (180.0F * angle / Math.PI);
         this.knobX = (float) (this.centerX + this.distance * Math.cos(angle));
         this.knobY = (float) (this.centerY + this.distance * Math.sin(angle));
+    }
+
+    /**
+     * Returns the knob direction snapped to 4 or 8 sectors, counted clockwise on screen from 0
+     * pointing right, or -1 while no pointer drags the joystick or the knob lies inside the dead
+     * zone. With four sectors 1 is down, 2 left and 3 up; with eight sectors 2 is down, 4 left and
+     * 6 up, and the odd values are the diagonals between them.
+     */
+    public final int getDirection(boolean eightWay) {
+        if (!this.dragging || this.distance < this.radius * this.deadZoneRatio) {
+            return -1;
+        }
+
+        int sectors = eightWay ? 8 : 4;
+        int index = Math.round(this.angleDeg / (360.0F / sectors));
+        return ((index % sectors) + sectors) % sectors;
     }
 
     public final void draw(Graphics graphics) {
